When the recipient dialog is open and the system rebuilds the screen, for example on rotation, the dialog comes back but the callback given at creation is gone. Tapping a recipient then closes the dialog and nothing else happens, so the user believes a choice was made that nobody received. A rebuilt screen needs a way to receive selections from a dialog that is already open, and to learn whether there is one. A dialog that still has no receiver when it starts should close itself instead of offering choices that go nowhere. Existing creation and showing calls must keep working.

The dialog reports a choice through `onItemSelected`, a plain property on the fragment instance. `newInstance` assigns it, and `dismissWith` calls `dismiss()` and then invokes it with the tapped `ForWhoItem`. As long as that one instance lives, this works.

The trouble starts when the framework recreates the screen. The fragment manager builds a new instance through the no-arg constructor, and that instance never goes through `newInstance`. Its `onItemSelected` therefore holds the default, an empty lambda. The comments on the property and on `newInstance` both admit this: the callback is lost on restore, and the no-op default only keeps the selection from failing. The result is a dialog that looks healthy but drops its answer.

Take a concrete case. The user opens the dialog, rotates the device and taps the second row. With the present lines, `dismissWith` receives that item, the dialog closes, and `{}` is invoked with it. The host gets no call and the user gets no hint. Without the rotation, the same tap reaches the host's lambda, so the outcome depends on something the user would never connect with it.

The first remedy to consider is saving the callback in the fragment arguments. A lambda usually captures the activity or fragment that created it, so it does not belong in a `Bundle`, and after a restore it would point at a destroyed screen anyway. Keeping the old lambda alive across a configuration change has the same flaw: the choice would go to a host that no longer exists. What the rebuilt dialog needs is a new callback from the rebuilt host, so the host has to supply it.

Another option is to send the chosen item back as a fragment result. That puts the item in a `Bundle`, and I do not know from this code that `ForWhoItem` can be stored in one. It would also move every caller to a different contract. Handing over a lambda again keeps the contract callers already have, so I add a companion function, `reconnect`, that takes the same kind of callback as `newInstance` together with the `FragmentManager`.

`reconnect` looks through `manager.fragments` for instances of this class and assigns the callback to each. I search by type because the host only needs to know that it uses this dialog, and `filterIsInstance` needs nothing beyond the standard library. The function returns whether it found any dialog, so a host can tell a restored dialog from a fresh start and, for instance, avoid showing a second one. If a manager ever holds two of these dialogs, both get the same callback. That is probably rare for a modal chooser, but the doc comment should say so.

The property also has to tell "no receiver" apart from "a receiver that does nothing". An empty lambda cannot do that, so `onItemSelected` becomes a nullable function type that starts as null. `newInstance` still takes a non-null function with the same signature, so its callers compile unchanged. `dismissWith` switches to a safe call, which keeps the present order: dismiss first, then the callback.

Offering `reconnect` alone would leave every host that does not call it with the same silent failure. So the dialog checks in `onStart` and dismisses itself if the callback is still null. This is a visible change for such hosts: after a rotation the dialog disappears, where today it stays open and ignores the choice. I think that is the more honest behaviour, because the user is back on the screen and can open the dialog again. It also covers an instance built directly with the constructor and never given a callback, which has no one to report to either.

The timing of that check matters. `super.onStart()` is what shows the dialog's window, so `dismiss()` has to come after it; dismissing earlier would let the superclass show the window again. `onStart` is also the right moment for the host's sake, since restored fragments are already in the manager once the host's own `super.onCreate` has returned. A host that calls `reconnect` in `onCreate` after that point is in time. One that waits until after its own `super.onStart()` may be too late, because its fragments can already have started by then, so the comment on `reconnect` states the deadline.

Under the new lines the rotation example has two outcomes. If the new host calls `reconnect` from `onCreate`, the call returns true, `onStart` finds a callback, and tapping the second row dismisses the dialog and passes that item to the new host. If the host does not call it, `onItemSelected` is null in `onStart`, and the dialog closes before the user can tap anything. On a first launch with no dialog open, `reconnect` returns false and assigns nothing.

Returning from the background without recreation runs `onStart` again on the same instance. The callback is still set there, so the dialog stays open as it should. Calling `reconnect` on a dialog that already has a callback simply replaces it, which is harmless when the same host calls it twice. The manager must be the one passed to `show`, since a dialog shown through a child manager does not appear in its parent's list. I put that on both `show` and `reconnect`, because a wrong manager would look exactly like having no dialog.

Tests should recreate the host with the dialog open and check three things. With `reconnect` called in `onCreate`, it returns true, and a row tap delivers the tapped item to the new callback and not to the old one. Without the call, the dialog is gone once the host has started and pending transactions have run. With no recreation, a dialog from `newInstance` survives a stop and start and still delivers its item after dismissing. A small extra case is `reconnect` on a manager with no such dialog, which must return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed dialog that lists recipient choices and passes the chosen item to a callback set
- * at creation. newInstance stores the callback, and onViewCreated wires up the list, the close
- * icon and accessibility. Tapping a row dismisses the dialog and then calls the callback; the
- * close icon only dismisses.
+ * Shows a themed dialog that lists recipient choices and passes the chosen item to a callback.
+ * newInstance stores the callback, and reconnect supplies a new one to a dialog that the framework
+ * has rebuilt. onViewCreated wires up the list, the close icon and accessibility, and onStart
+ * closes a dialog that has no callback. Tapping a row dismisses the dialog and then calls the
+ * callback; the close icon only dismisses.
  */
 package o
 
@@ -28,10 +29,10 @@
     private val titleView: TorteTixTextView by bindView(R.id.payment_manual_confirm_for_key_dialog_txt_title)
 
     /**
-     * A no-op default means that a fragment rebuilt by the framework through the no-arg
-     * constructor still dismisses on selection without failing.
+     * Null means that nobody receives the selection. A fragment rebuilt by the framework through
+     * the no-arg constructor starts this way and stays so until reconnect is called.
      */
-    private var onItemSelected: (ForWhoItem) -> Unit = {}
+    private var onItemSelected: ((ForWhoItem) -> Unit)? = null
 
     override fun getTheme() = R.style.Instant_Payment_DialogStyle
 
@@ -46,6 +47,22 @@
         setupRecyclerView()
         setupCloseButton()
         setupAccessibility()
+    }
+
+    override fun onStart() {
+        // The superclass shows the dialog window here, so the check has to come afterwards.
+        super.onStart()
+        closeIfDisconnected()
+    }
+
+    /**
+     * Without a callback a selection would be dropped silently, so the dialog closes instead of
+     * offering the choices.
+     */
+    private fun closeIfDisconnected() {
+        if (onItemSelected == null) {
+            dismiss()
+        }
     }
 
     /**
@@ -78,9 +95,13 @@
      */
     private fun dismissWith(item: ForWhoItem) {
         dismiss()
-        onItemSelected.invoke(item)
+        onItemSelected?.invoke(item)
     }
 
+    /**
+     * A host that is recreated while the dialog is open has to pass the same kind of manager
+     * (its own or its child manager) to reconnect.
+     */
     fun show(manager: FragmentManager) {
         show(manager, decode(charArrayOf(), 12704 - java.lang.Long.signum(SystemClock.elapsedRealtimeNanos())).intern())
     }
@@ -90,12 +111,31 @@
 
         /**
          * The callback lives only in this instance, not in fragment arguments, so it is lost when
-         * the fragment is restored from saved state.
+         * the fragment is restored from saved state. The recreated host then has to supply it
+         * again through reconnect, or the restored dialog closes itself.
          */
         fun newInstance(onItemSelected: (ForWhoItem) -> Unit): TorteTixManualDialogFragment {
             val fragment = TorteTixManualDialogFragment()
             fragment.onItemSelected = onItemSelected
             return fragment
+        }
+
+        /**
+         * Gives a dialog that is already in [manager] a new callback. A host calls this when it is
+         * recreated, after its fragments are restored and before they are started, for example in
+         * onCreate after the call to super.
+         *
+         * [manager] has to be the one that the dialog was shown with. A callback that is already
+         * set is replaced, and if there are several such dialogs, all of them get the new one.
+         *
+         * Returns true if there was a dialog to reconnect.
+         */
+        fun reconnect(manager: FragmentManager, onItemSelected: (ForWhoItem) -> Unit): Boolean {
+            val fragments = manager.fragments.filterIsInstance<TorteTixManualDialogFragment>()
+            for (fragment in fragments) {
+                fragment.onItemSelected = onItemSelected
+            }
+            return fragments.isNotEmpty()
         }
 
         // Decodes an obfuscated string literal
